An MP4 splash ad always starts playing as soon as it is rendered, and an app has no way to say no, for instance on slow devices or when the user prefers less motion. A layout that has only an image slot fares worse: the video file is treated as a picture, so nothing useful appears. Let apps turn playback off through `setVideoPlaybackEnabled`, on by default, and show the video's first frame as a still both then and when the layout has no video view. If no frame can be read, leave the image slot empty instead of requesting the video as an image.

The MP4 branch of `renderMainContent` has a single outcome. When the extension is `.mp4` and `holder.frameLayout` is a `SplahVideoView`, it sets the first frame as the view's background, makes the view visible, gives it the path and calls `playVideo()`. Nothing in that condition consults the app. A host that wants a quiet splash can only avoid playback by not rendering the ad at all.

The second gap sits in the same condition. If the layout has no `SplahVideoView` but does have a `SplashView` image slot, the MP4 test fails and control reaches the generic image branch. That branch calls `BitmapFactory.decodeFile` on the video file, which gives null because an MP4 is not an image format, and its comment says that an undecodable file is then loaded from the URL. So the video URL is handed to an image loader, which can hardly produce a picture from it.

Both gaps want the same thing, a video ad shown as one still frame, so I treat them as one feature. The code already knows how to get that frame: it opens a `MediaMetadataRetriever`, points it at the file and asks for `getFrameAtTime(0)`. What is missing is a way to use the frame without playback following it.

The cheapest option would be to keep the MP4 branch and skip `playVideo()` when the app opts out, relying on the background that is already there. I decide against it as the main path. A `BitmapDrawable` used as a background fills the view's bounds by default, so a frame whose proportions differ from the screen gets stretched. It also does nothing for layouts without a video view. The image slot is the better home, since it is made for stills and has `adjustSplashForTallScreen` to handle screens at least twice as tall as they are wide.

I still keep the background as a second choice. A layout may offer a video view and no `SplashView`, and with playback off such a layout would otherwise show nothing. A possibly stretched frame is better than an empty splash. I assume the video view lets its background show before it has a path, which is probably so because the present code uses the background precisely to have something on screen before playback starts; it deserves a look on a device.

For the switch itself I choose a setter on the renderer with a default of true. The constructor keeps its signature, and an app that never calls the setter still gets playback whenever the layout has a video view. Putting the question on `IFullScreenRenderCallback` is tempting, since the renderer already asks it about the logo, but a new abstract method there would break every class that implements it. A setter costs nobody anything.

The frame extraction moves into `loadFirstFrame`, because two paths now need it. It keeps the present error handling: an exception is printed, the retriever is released in the finally block, and the caller gets null. A small companion, `setFirstFrameBackground`, leaves the background alone when the frame is null, exactly as the playing path does today. A video whose first frame cannot be read is therefore still played when playback is on.

Take a cached file for `splash.mp4` and a layout with both a `SplahVideoView` and a `SplashView`. Under the present lines the frame becomes the background and playback starts, always. Under the new lines, with the default, the video view gets the same calls in the same order. After `setVideoPlaybackEnabled(false)`, the first condition fails, the next one matches on the extension, and `renderVideoStill` hides the video view and puts the frame in the image slot; `playVideo()` is never reached.

Now take the same file with only the `SplashView`. Today the `instanceof SplahVideoView` test is false, the image branch tries to decode the MP4 as a bitmap, gets null, and asks for the video URL as an image. With the new branch the value of the switch makes no difference: the frame is read from the file and set with `setImageBitmap`, followed by the tall-screen adjustment and by making the main view visible.

When no frame can be read, for example because the file is not on disk yet, I leave the image slot empty. Falling back to the URL as the image branch does would fetch a whole video for no gain, which is a poor answer for an app that has just asked for less. I clear the slot with `setImageDrawable(null)` instead of leaving it untouched, since a view rendered before could otherwise go on showing the previous ad's picture.

The video view has to be hidden when the still goes into the image slot, because an earlier render on the same view may have made it visible and it could then cover the still. Hiding it should not take the image slot with it: the playing path has to make the video view visible itself, which suggests that layouts start with it hidden, so the image slot is probably not nested inside. If playback is enabled again later, the playing path makes the view visible as it does now.

Hiding is not stopping, though. I have no stop call on `SplahVideoView` that I can rely on from this code, so turning the switch off does not promise to end a video that is already running. The setter's comment says so and tells callers to set it before rendering. It also says that HTML ads are outside its reach, since whatever plays there is up to the page.

On cost, the still path reads the frame synchronously on the rendering thread, as the playing path already does, so I add no new kind of delay for layouts with a video view. For a layout with only an image slot the work is new, but it takes the place of a failed bitmap decode and a pointless image request. Moving extraction to the background would be a larger change with its own questions about reused views, and I leave it out.

Tests should pin down the four combinations that matter: default with a video view plays; playback off with both views never calls `playVideo()`, hides the video view and fills the image slot; playback off with only a video view shows it with the frame behind and no path set; and an image-only layout shows the frame even with the default. One more case should use an unreadable file and check that the image slot is emptied and no image load is started for the video URL. An upper-case `.MP4` is worth including too, since both conditions compare the extension without regard to case.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen splash ad into a view inflated from the binder's layout. It picks HTML,
  * GIF, MP4 or a still image based on the ad's show type and the extension of its main image URL.
+ * An MP4 is shown as a still of its first frame when playback is turned off or when the layout has
+ * no video view.
  * createAdView inflates the view. renderAdView then fetches or builds a StaticNativeViewHolder for
  * that view and passes it to renderMainContent, which fills the main slot. The constructor looks
  * up the splash page and bottom layout in the activity using ids from the binder.
@@ -43,6 +45,8 @@
 
     private IFullScreenRenderCallback renderCallback;
     private boolean hasLogo;
+    // When false, MP4 ads are shown as a still of their first frame and never played.
+    private boolean videoPlaybackEnabled = true;
 
     private View splashPage;
     private View bottomLayout;
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Sets whether MP4 ads are played. Playback is on by default. When it is off, the first frame
+     * of the video is shown as a still instead.
+     *
+     * Call this before the ad is rendered: it takes effect on the next render and does not stop a
+     * video that is already playing. HTML ads are not affected.
+     */
+    public void setVideoPlaybackEnabled(boolean enabled) {
+        this.videoPlaybackEnabled = enabled;
+    }
+
+    /**
      * Runs only when the screen is at least twice as tall as it is wide, for example 2160 by 1080.
      * It switches to FIT_CENTER and adds a 44dp top margin. The cast needs the view's parent to
      * supply FrameLayout.LayoutParams.
@@ -72,10 +87,73 @@
         }
     }
 
+    /**
+     * Returns the first frame of the video at the given path, or null if it cannot be read. Any
+     * failure here is only printed.
+     */
+    private Bitmap loadFirstFrame(String filePath) {
+        MediaMetadataRetriever media = null;
+        try {
+            media = new MediaMetadataRetriever();
+            media.setDataSource(filePath);
+            return media.getFrameAtTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != media) {
+                try {
+                    // Releasing in finally frees the retriever even when setDataSource or
+                    // getFrameAtTime throws.
+                    media.release();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void setFirstFrameBackground(SplahVideoView videoView, String filePath) {
+        Bitmap frame = loadFirstFrame(filePath);
+        if (null != frame) {
+            videoView.setBackground(new BitmapDrawable(frame));
+        }
+    }
+
     private void setMainViewVisibility(StaticNativeViewHolder holder, int visiblity) {
         View mainView = holder.mainView;
         if (mainView != null) {
             mainView.setVisibility(visiblity);
+        }
+    }
+
+    /**
+     * Shows the first frame of an MP4 without playing it. The image slot is preferred, because it
+     * scales the frame like any other still. A layout with only a video view gets the frame as
+     * that view's background.
+     */
+    private void renderVideoStill(StaticNativeViewHolder holder, String filePath) {
+        if (holder.mainImageView instanceof SplashView) {
+            if (holder.frameLayout instanceof SplahVideoView) {
+                // An earlier render may have made the video view visible on top of the image.
+                ((SplahVideoView) holder.frameLayout).setVisibility(View.GONE);
+            }
+
+            SplashView splash = (SplashView) holder.mainImageView;
+            Bitmap frame = loadFirstFrame(filePath);
+            if (null != frame) {
+                splash.setImageBitmap(frame);
+            } else {
+                // The URL points to a video, so it is not loaded as an image. The slot is cleared
+                // so that a reused view does not keep the previous ad's picture.
+                splash.setImageDrawable(null);
+            }
+            adjustSplashForTallScreen(splash);
+            setMainViewVisibility(holder, View.VISIBLE);
+        } else if (holder.frameLayout instanceof SplahVideoView) {
+            SplahVideoView videoView = (SplahVideoView) holder.frameLayout;
+            setFirstFrameBackground(videoView, filePath);
+            videoView.setVisibility(View.VISIBLE);
+            setMainViewVisibility(holder, View.VISIBLE);
         }
     }
 
@@ -109,35 +187,20 @@
             adjustSplashForTallScreen(splash);
 
             setMainViewVisibility(holder, View.VISIBLE);
-        } else if (".mp4".equalsIgnoreCase(ext) && (holder.frameLayout instanceof SplahVideoView)) {
+        } else if (".mp4".equalsIgnoreCase(ext) && videoPlaybackEnabled
+                && (holder.frameLayout instanceof SplahVideoView)) {
             SplahVideoView videoView = (SplahVideoView) holder.frameLayout;
-            MediaMetadataRetriever media = null;
             // The first frame is set as the background, so something shows before playback starts.
-            // Any failure here is only printed, and the video is still played.
-            try {
-                media = new MediaMetadataRetriever();
-                media.setDataSource(filePath);
-                Bitmap map = media.getFrameAtTime(0);
-                if (null != map) {
-                    videoView.setBackground(new BitmapDrawable(map));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != media) {
-                    try {
-                        // Releasing in finally frees the retriever even when setDataSource or
-                        // getFrameAtTime throws.
-                        media.release();
-                    } catch (java.io.IOException ignored) {
-                    }
-                }
-            }
+            // If it cannot be read, the video is still played.
+            setFirstFrameBackground(videoView, filePath);
 
             videoView.setVisibility(View.VISIBLE);
             videoView.setPath(filePath);
             videoView.playVideo();
             setMainViewVisibility(holder, View.VISIBLE);
+        } else if (".mp4".equalsIgnoreCase(ext)) {
+            // Playback is turned off, or the layout has no view that can play the video.
+            renderVideoStill(holder, filePath);
         } else if (holder.mainImageView instanceof SplashView) {
             SplashView splashView = ((SplashView) holder.mainImageView);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
